Tapping a device button whose device number is 128 or higher sends the wrong command. The click handler reads type, device number and action out of the view id as signed bytes. Device numbers from 128 to 255 therefore reach the command builder as negative values, and the learning mode records negative values too. Those devices get a malformed command or none at all. Every byte of the id should be read as an unsigned value from 0 to 255, so the whole device number range behaves like devices 1 to 127 do.

The click handler packs three values into a view id and unpacks them on a tap. Ids from 100 to 199 switch areas. Any other id up to 0x7f000000 goes through SysUtil.intToByteArray. Elements 1, 2 and 3 of the resulting array become dtid, did and wid. dtid picks a device family in the outer switch, wid picks the action in the inner switch, and did goes straight into mdb.BuildCmd(dtid, did, ...). For type 6 it also goes into InstructionUtil.did for code learning.

Each of those values comes from a plain `int x = idbys[n];`. A Java byte is signed, so widening it to int sign-extends. A byte holding 0x85 becomes -123, not 133. The comment above the three assignments already says so: a byte value of 128 or more arrives negative and matches no case.

For dtid and wid, "matches no case" is harmless. The switches only know types 1, 3, 4, 6, 7, 9 and 10 and actions 1 to 3, so a negative value simply falls through and cmdflg stays false. did is different. It is never compared against anything in this method. It is handed on as a number, so a negative device number does not fall through quietly. It is passed on as a wrong value.

Take an id whose bytes, in the order intToByteArray returns them, are 0x00, 0x01, 0x85, 0x01. I assume here that intToByteArray puts the most significant byte first, which is probably so given how the comment numbers the bytes. That id is 0x00018501, or 99585. It is below 0x7f000000 and outside 100 to 199, so it is decoded. Today dtid is 1, did is -123 and wid is 1, and the handler calls BuildCmd(1, -123, "Light_Open"). The layout that built the id meant device 133. Whatever BuildCmd does with the number, whether it looks the device up in the database or formats it into the command text, it is working with a device that does not exist. At best nothing useful is sent. At worst a malformed command goes out on the broadcast.

With the bytes masked, the same id gives dtid 1, did 133 and wid 1, and the call becomes BuildCmd(1, 133, "Light_Open"). That is what the id encodes.

An id below the threshold, such as 0x00010501, gives did 5 with or without the mask. Every device numbered 1 to 127 behaves exactly as today.

The fix is to read each of the three bytes as unsigned with `& 0xff`. I considered two alternatives. One is to stop using intToByteArray and shift the bytes out of vid myself. That would build in an assumption about the byte order intToByteArray uses, and the current indices already encode whatever order it really has. Keeping the call and masking its output leaves that order untouched.

The other alternative is to mask only did, since it is the only value that actually misbehaves. But the comment describes all three bytes as one encoding, and treating them alike keeps the code honest. Masking dtid and wid also changes nothing observable. Their values of 128 to 255 become positive but still outside every case label, so those ids still send nothing. I will say that in the comment rather than leave a reader to wonder.

A separate helper method for one `& 0xff` would add a name without adding meaning, so I mask inline.

The learning branch needs no logic change, but what it stores changes. InstructionUtil.did will now hold 133 for the example id instead of -123. Whatever later consumes that value probably expects the same device number that BuildCmd receives. It still has to be checked that nothing downstream relied on the signed value, though I find it unlikely anyone encoded a negative device number on purpose. The comment in case 6 says it records type and device, so I will add that the device number is the same 0 to 255 value the other types send.

Negative view ids deserve a thought, because they also pass `vid <= 0x7f000000` and reach the byte decoding. The common one is View.NO_ID, -1, whose bytes are all 0xff. Today that gives -1, -1, -1 and nothing matches. After masking it gives 255, 255, 255, and nothing matches either. Other negative ids only differ in their top byte, which is not one of the three that are read. So their decoded values shift only where a byte was 0x80 or higher, and then the same reasoning as above applies. Whether negative ids should be rejected outright is a separate question, and I leave that check alone.

The ids 100 to 199 take the area branch before any decoding, so area switching is unaffected. The `cmdflg` and `cmdstr.length() > 1` gate before SysUtil.sendBC stays as it is. The curtain cases still prefix cmdstr with type and device before overwriting it with BuildCmd's result. That line now concatenates the unsigned device number, but the text is thrown away either way.

Two comments become false and need mending. The header says other ids are split into bytes naming type, device number and action, so I will add that each byte is read as an unsigned value from 0 to 255. The comment above the assignments currently states the signed behaviour as a fact of the code. It should instead explain why the mask is there and what still does not match. I will also add a short note in the file's own comment language next to the assignments, since the surrounding comments mix both.

A test should pin three things. First, an id whose device byte is 0x85 produces a BuildCmd call with device 133 for each family that sends: light, socket and curtain, in both spellings. Second, ids with device bytes below 0x80 produce exactly the same arguments as before. Third, ids whose type or action byte is 0x80 or higher still broadcast nothing. A check on the learning branch should confirm InstructionUtil.did receives 133 for the same device byte. Finally, I need to check that the code that builds these ids in the layouts packs device numbers above 127 the way I assume. If it never does, the change is still harmless, because every lower number decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the main screen's views into actions by decoding the view id. Ids from 100 to 199
  * switch mainActivity to area id % 100. Other ids up to 0x7f000000 are split into bytes naming a
- * device type, device number and action; Dbclass.BuildCmd turns these into a command, which
+ * device type, device number and action, each read as an unsigned value from 0 to 255;
+ * Dbclass.BuildCmd turns these into a command, which
  * SysUtil.sendBC broadcasts. Two helpers read video settings from the configuration table.
  */
 package com.smart.activity;
@@ -48,11 +49,13 @@
 				byte[] idbys = SysUtil.intToByteArray(vid);
 				
 				// Bytes 1, 2 and 3 of the array from SysUtil.intToByteArray give type, device and
-				// action; Java bytes are signed, so a byte value of 128 or more arrives negative
-				// and matches no case.
-				int dtid = idbys[1];
-				int did = idbys[2];
-				int wid = idbys[3];
+				// action. Java bytes are signed, so each one is masked with 0xff to read it as 0 to
+				// 255; without the mask a device number of 128 or more would reach BuildCmd as a
+				// negative number. Types and actions of 128 or more still match no case.
+				// 按无符号字节读取，设备号范围为0到255
+				int dtid = idbys[1] & 0xff;
+				int did = idbys[2] & 0xff;
+				int wid = idbys[3] & 0xff;
 				switch (dtid)
 				{
 				// 所有的灯
@@ -155,8 +158,9 @@
 					break;
 				// 代码学习
 				case 6:
-					// Type 6 only records type and device for learning; cmdflg stays false, so
-					// nothing is sent.
+					// Type 6 only records type and device for learning, the device number as the
+					// same 0 to 255 value the other types send; cmdflg stays false, so nothing is
+					// sent.
 					InstructionUtil.dtid = dtid;
 					InstructionUtil.did = did;
 					break;
